The image slider on the study pass screen ignores whether it has anything to show and whether anyone is looking at it. When the slider request returns no items, an empty slider still takes up space above the stacks. Once slides arrive, automatic cycling starts, and the screen never stops it when the user leaves.

With no items, the slider area should disappear. Cycling should run only while the screen is in front of the user and there is more than one slide, and it should pick up again on return. The look and timing of the slides must stay as they are.

setSlider makes binding.slider visible and hides cardSliderLayout before it looks at the list at all. Only then does it check AppUtil.isNullOrEmpty, and only a list with content gets a NormalSliderAdapter. For a null or empty list the user is therefore left with a visible slider that has no adapter. The existing comment describes exactly this, so the behaviour is known, but it gives the user nothing useful.

The second weakness is at the end of the same branch. startAutoCycle is called as soon as slides arrive, whatever state the fragment is in, and setSlider contains no matching stopAutoCycle. The slider items come through a callback, so the answer can probably arrive after the user has already moved on, and cycling would then begin on a screen that nobody sees. I have not confirmed whether SliderView stops by itself when its view is detached, and I do not want the screen to depend on that.

Both problems have the same root: setSlider decides everything once, at the moment the data arrives, although the right answer also depends on what happens later. Whether the slider should move depends on how many slides there are, whether the fragment is resumed, and whether it is hidden. I want one function that looks at all three and either starts or stops the cycle, and I want it called whenever one of them changes.

That function is updateAutoCycle. It first calls stopAutoCycle and then starts again only if isResumed is true, isHidden is false and slideCount is greater than one. Stopping first means that a second answer from the view model cannot leave two timers running, whatever SliderView does on a repeated start. The alternative is to put separate start and stop calls with their own conditions into each callback, but those conditions would soon drift apart.

The slide count needs to live in the fragment, because onResume has no list to look at. I keep just the number in slideCount rather than the list itself, since the number is all the decision needs. I could ask the slider for its adapter and count from there, but that ties the decision to how SliderView treats a missing adapter. A plain Int that starts at zero has no such special case.

The count must not outlive the view it describes. If the fragment instance is kept while its view is destroyed, onCreateView inflates a fresh binding whose slider has no adapter yet, while slideCount would still hold the old value. onResume would then start cycling a slider without content. Setting slideCount to zero right after the new binding is assigned closes that gap, and the next call to setSlider fills it in again.

For leaving and returning, onResume calls updateAutoCycle and onPause calls stopAutoCycle directly. I prefer the direct call in onPause because it does not rely on what isResumed reports in the middle of that callback. Starting again after a return probably begins a full new interval, which suits the user, who gets the whole ten seconds on the slide that is showing.

Pausing is not the only way to leave. MainActivity opens this screen from the menu_study_pass entry by passing a new StudyPassFragment to moveToNextFragment, and whether that helper replaces fragments or hides them still has to be checked. A hidden fragment stays resumed, so onPause alone would miss that case. Overriding onHiddenChanged covers it, with a check that view is not null, because binding is a lateinit property and must not be touched before the view exists.

In setSlider the card layout is still hidden for every answer, because an answer has arrived either way. The VISIBLE assignment moves into the branch that has slides, and the other branch sets the slider to GONE. This is the same shape that setStudyPassList uses for its recycler. Because the first branch sets VISIBLE each time, a later answer with slides brings the slider back after an empty one.

Take a null list first. At present the slider ends up VISIBLE with no adapter and the card layout is GONE. With the new lines slideCount becomes 0, both views are GONE, and updateAutoCycle only stops. Now take a list of three slides that arrives after the user has pressed home. At present startAutoCycle runs at once. With the new lines slideCount becomes 3 and the adapter is set, but isResumed is false, so nothing starts until onResume calls updateAutoCycle again.

A list with a single slide is the remaining boundary. The slide is shown as before, but slideCount is 1, so no timer is started, since there is nowhere to cycle to. The indicator animation, the colours, the transform animation, the back and forth direction and scrollTimeInSec of 10 all stay in the same branch, so a visible screen with several slides looks and moves as it does now. The header comment gains a sentence about the new rule, because it summarises how the screen works.

A test should pin down the visibility for null, empty and filled lists, including an empty answer followed by a filled one. It should also check that two slides start cycling only when the fragment is resumed and shown, that one slide never does, and that pausing or hiding stops it. Recreating the view deserves its own case: after onCreateView runs again, resuming must not start anything until setSlider delivers slides.

@@ -3,6 +3,9 @@
  * creation it sets up the list adapter, then asks dashboardViewModel for the slider items and the
  * stack list. It passes itself as the callback for both requests, so the results come back through
  * setSlider and setStudyPassList. The category and base url callbacks do nothing here.
+ *
+ * The slider is hidden when there are no items for it. It cycles on its own only while the screen
+ * is resumed and not hidden, and only when it has more than one slide.
  */
 package com.tornevo.core.fragment
 
@@ -33,9 +36,15 @@
     private lateinit var stackListAdapter: StackListAdapter
     private lateinit var dialog: Dialog
 
+    // Number of slides in the slider of the current view, zero until setSlider delivers some.
+    private var slideCount = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStudyPassBinding.inflate(inflater)
+        // A new view starts with an empty slider, even if an earlier view of this fragment had
+        // slides.
+        slideCount = 0
         return binding.root
     }
 
@@ -48,13 +57,32 @@
         dashboardViewModel.getStackList(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoCycle()
+    }
+
+    override fun onPause() {
+        binding.slider.stopAutoCycle()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case. Without a view
+        // there is no slider to start or stop.
+        if (view != null) {
+            updateAutoCycle()
+        }
+    }
+
     override fun setSlider(sliderList: List<SliderModel>?) {
-        // The slider is shown and the card layout hidden even when the list is null or empty, and
-        // in that case the slider gets no adapter.
-        binding.slider.visibility = View.VISIBLE
+        // The card layout goes away with any answer, even when the list is null or empty.
         binding.cardSliderLayout.root.visibility = View.GONE
+        slideCount = sliderList?.size ?: 0
 
         if (!AppUtil.isNullOrEmpty(sliderList)) {
+            binding.slider.visibility = View.VISIBLE
             val adapter = NormalSliderAdapter(lifecycleActivity, sliderList, true)
             binding.slider.setSliderAdapter(adapter)
             binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
@@ -65,8 +93,12 @@
             // Each slide stays for ten seconds, and cycling runs forward and then back instead of
             // wrapping around.
             binding.slider.scrollTimeInSec = 10
-            binding.slider.startAutoCycle()
+        } else {
+            // Without slides the slider would only be an empty area above the stacks.
+            binding.slider.visibility = View.GONE
         }
+        // The answer can arrive while the screen is not in front, so cycling may have to wait.
+        updateAutoCycle()
     }
 
     private fun initAdapters() {
@@ -74,6 +106,18 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         stackListAdapter = StackListAdapter(requireActivity() as MainActivity)
         binding.stackedRecycler.adapter = stackListAdapter
+    }
+
+    /*
+     * Starts or stops the automatic cycling to match the current state of the screen. Call it
+     * whenever the slides or the visibility of the fragment change.
+     */
+    private fun updateAutoCycle() {
+        // Stopping first keeps repeated calls from running more than one cycle.
+        binding.slider.stopAutoCycle()
+        if (isResumed && !isHidden && slideCount > 1) {
+            binding.slider.startAutoCycle()
+        }
     }
 
     override fun setStudyPassList(stackList: List<StudyPassDataModel>) {
